When this lambda is invoked with arguments of the wrong type, both bodies fail with a bare ClassCastException, or with a NullPointerException somewhere deeper in composition. Neither names this class or the kind being run. Both bodies should reject a non-Composer first argument or non-numeric changed flags up front. The rejection should be an IllegalArgumentException that names the kind, the expected type and the type actually received.

Each branch of invoke begins by casting its two untyped Function2 arguments directly. In kind 0 they become `Composer composer = (Composer) observer` and `((Number) snapshot).intValue()`. The default branch repeats the same two conversions. If a caller wires this lambda into the wrong slot, or passes the changed flags in some other form, the cast throws a ClassCastException. That message only says something like "java.lang.String cannot be cast to java.lang.Number". It does not mention the attendance sheet lambda, and it does not say which of the two bodies was running.

A null argument is worse. With a null snapshot, `intValue()` throws a NullPointerException and nothing more. A null observer survives its cast, because casting null always succeeds. In kind 0 it then fails on `composer.getSkipping()` only when the flags happen to equal 2 in their low bits, and otherwise fails later inside composition. In the default branch, flags other than 2 short-circuit past `getSkipping()` entirely, so the null composer is handed on to `IconUtils.stringResource`. Where it finally breaks depends on the flag value, which makes a wiring mistake hard to trace back to here.

I want both bodies to check their arguments before doing anything else. Each check throws an IllegalArgumentException that names this class, the kind number, what was expected, and the runtime class received, or "null". The checks go inline at the top of each branch rather than into a shared helper. That keeps them next to the casts they protect and lets each message state its own kind directly. I leave the casts of `first`, `second` and `third` alone. Those fields are final and set only by the two constructors, each of which fixes kind together with matching types, so a mismatch there cannot arise. Likewise the default branch keeps serving kind 1, since no constructor produces any other kind.

Here is one example. Calling kind 0 with a valid composer and the string "7" as flags currently throws a ClassCastException from the Number cast. With the check, it throws an IllegalArgumentException reading "AttendanceSheetLambda kind 0 expects the changed flags as a Number, got java.lang.String". A second example is a kind 1 instance given a null observer and flags of 0. Today the cast passes and `getSkipping()` is never reached, so the failure surfaces somewhere after `stringResource` is called with null. With the check, it fails at once with "AttendanceSheetLambda kind 1 expects a Composer as its first argument, got null". Well-formed calls with a Composer and an Integer take exactly the path they take today.

The visible change for callers is the exception type on bad input: IllegalArgumentException instead of ClassCastException or NullPointerException. Tests should pin that a null or wrong-typed observer and a null or non-Number snapshot each raise IllegalArgumentException for both kinds, with messages carrying the right kind number and received type. A normal invocation should still compose without any exception.

@@ -91,6 +91,18 @@
       switch (this.kind) {
          case 0 :
             {
+               if (!(observer instanceof Composer)) {
+                  throw new IllegalArgumentException(
+                     "AttendanceSheetLambda kind 0 expects a Composer as its first argument, got "
+                        + (observer == null ? "null" : observer.getClass().getName())
+                  );
+               }
+               if (!(snapshot instanceof Number)) {
+                  throw new IllegalArgumentException(
+                     "AttendanceSheetLambda kind 0 expects the changed flags as a Number, got "
+                        + (snapshot == null ? "null" : snapshot.getClass().getName())
+                  );
+               }
                Composer composer = (Composer) observer;
                int intValue = ((Number) snapshot).intValue();
                // The group is skipped only when bits 0 and 1 of the flags equal 2 and the composer
@@ -181,6 +193,18 @@
                return Unit.INSTANCE;
             }
          default: {
+            if (!(observer instanceof Composer)) {
+               throw new IllegalArgumentException(
+                  "AttendanceSheetLambda kind " + this.kind + " expects a Composer as its first argument, got "
+                     + (observer == null ? "null" : observer.getClass().getName())
+               );
+            }
+            if (!(snapshot instanceof Number)) {
+               throw new IllegalArgumentException(
+                  "AttendanceSheetLambda kind " + this.kind + " expects the changed flags as a Number, got "
+                     + (snapshot == null ? "null" : snapshot.getClass().getName())
+               );
+            }
             Composer composer = (Composer) observer;
             int intValue = ((Number) snapshot).intValue();
             NavController navController = (NavController) this.first;
